When the favourites screen has no items, it is just a blank area under the header. This happens when the user has never marked anything, and also right after deleting the last item. The edit label stays visible even then. After the last delete it still reads "完成", and tapping it flips the text while nothing else happens. The screen should tell the user plainly that there are no favourite items yet, and it should not offer an edit mode when there is nothing to edit. As soon as items exist, it should behave exactly as it does now.

The grid is built entirely by addView, which walks mShoppingMallCollectList and calls creatView for each entry. If getShoppingMallCollect leaves the list empty, either because the database returned null or because it returned an empty list, the loop body never runs. Nothing is added to mFavoriteLayout, and the user sees only the header with its back button and the mCompile label. Nothing explains why the screen is empty.

The same gap shows up on a second path, inside the Handler that getCollectHandler builds. When the server answers a delete with ret 0, the handler clears mFavoriteLayout, resets HIGH to 40 and INDEX to 1, removes the matching records, reloads the list and calls addView again. If the deleted item was the last one, addView again adds nothing. The loop that makes the delete labels visible runs zero times. mCompile keeps whatever text it had, which is "完成", because the user was in edit mode to press delete. The onClick branch for the tab label checks only the label text. So tapping it now switches between "完成" and "编辑" over an empty mCommedityDeleteList.

Take a concrete case. Open the screen with no favourites: the layout has no children, mCompile reads "编辑", and tapping it changes the text to "完成" and back without any visible effect. Or open it with one favourite, tap "编辑", then tap the delete label and get ret 0. The layout ends up with no children and the label says "完成". In both cases I want a short hint placed where the first row would start, at the top margin HIGH (40 at that point, because no item has pushed it down). I also want the edit label hidden and its text put back to "编辑".

I route both paths through addView. onCreate calls it after initView, so mFavoriteLayout and mCompile are already bound. The delete handler calls it after removeAllViews, so the layout is empty again. Checking emptiness once at the end of addView therefore covers both the first build and every rebuild. Nothing else has to remember to do it. I put the check in a small private method, updateEmptyState, called right after the loop. It is private and only this file uses it, so no other code depends on the name.

With an empty list the method creates a plain TextView with "您还没有喜欢的商品", centred text at 16sp. It sets RelativeLayout.LayoutParams with CENTER_HORIZONTAL and a top margin of HIGH, which mirrors how creatView places the centre column, and adds the view to mFavoriteLayout. It then sets mCompile to "编辑" and makes it INVISIBLE. With a non-empty list it only makes mCompile VISIBLE and leaves its text alone. In the normal case the edit mode therefore behaves exactly as before, including the handler keeping the labels visible after a delete that leaves items behind.

I considered building the hint once, keeping it in a field and re-adding it after each removeAllViews. Re-adding a detached view works, but a field adds state that has to stay in step with the layout for no real gain. The hint is cheap to create, and the empty state is rare. Creating a fresh TextView each time is simpler, and removeAllViews already clears any old one when the handler rebuilds.

I also considered declaring the hint in the activity's layout XML and toggling its visibility. That would need a new view id and a change to a resource this class does not own. Also, every child of mFavoriteLayout is wiped by removeAllViews in the handler, so a static child there would be destroyed on the first delete. Building the hint in code keeps everything inside this class.

For the label I use INVISIBLE rather than GONE. mCompile sits in the header, and other header views may well be positioned relative to it. Keeping its space avoids any shift in the header. An invisible view receives no clicks, so the onClick branch for R.id.act_shoppingmall_myfavorite_tab cannot fire while there is nothing to edit, and I do not need a separate guard there. Resetting the text to "编辑" matters for the next time items appear. The toggle reads the text to decide the mode, so a leftover "完成" would make the first tap hide labels that are already hidden.

The delete handler itself needs no change in logic. After addView returns on an emptied list, its loop over mCommedityDeleteList runs zero times, and updateEmptyState has already shown the hint and hidden the label. Its comment says the labels are shown again to stay in edit mode. That no longer covers the last-item case, so I extend the comment to say that when nothing is left, addView has already left edit mode. The class header comment, the doc on addView that says an empty list adds nothing, and the comment in getShoppingMallCollect that says addView builds no views all become inaccurate. I reword each of them to mention the hint. The hint needs Gravity and TypedValue, and both get imports next to the existing android.view and android.util ones.

Several edge cases are worth a moment. When the database returns null, the empty ArrayList created at the top of getShoppingMallCollect is kept, and isEmpty() on it is safe. When the server answers with a non-zero ret, or the response fails to parse, the handler never calls addView, so the grid and label stay untouched, as today. INDEX and HIGH are not touched by updateEmptyState. A list of one or more items builds exactly the same views at exactly the same positions as before, and the only extra effect is mCompile.setVisibility(View.VISIBLE), which matches its current state anyway.

A test should pin down four cases. Start with an empty collect table: after onCreate, mFavoriteLayout has exactly one child, a TextView with the hint text, and mCompile is invisible with text "编辑". Start with one item, enter edit mode, deliver a ret 0 message to the handler and let the list reload empty: the layout holds only the hint, and mCompile is invisible and reads "编辑". Start with four items, enter edit mode and delete one: three item views remain, all delete labels are visible, and mCompile stays visible with "完成". Finally, a non-zero ret must leave the child count and label unchanged.

@@ -5,7 +5,8 @@
  * item's picture opens the detail screen. Its delete label sends a request through
  * applicationEx.mallCollect with a Handler. On success that Handler removes the matching local
  * records, resets the grid state in INDEX and HIGH, and rebuilds every view. The tab label
- * switches every delete label between visible and invisible.
+ * switches every delete label between visible and invisible. When there are no items, a hint is
+ * shown where the grid would start and the tab label is hidden, since there is nothing to edit.
  */
 package com.callelia.fitness;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Builds the views in list order. Items 1, 2 and 3 fill one row, and item 4 starts the next
-	 * row at the higher HIGH that creatView set on the third item. An empty list adds nothing.
+	 * row at the higher HIGH that creatView set on the third item. An empty list adds no item
+	 * views, and updateEmptyState then shows the empty hint and leaves edit mode instead.
 	 */
 	private void addView(){
 		for(ShoppingMallCollectModel mShoppingMallCollectModel : mShoppingMallCollectList){
@@ -135,13 +139,39 @@
 				INDEX = 1;
 			}
 		}
-	}
-	
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows a hint where the first row would start when there are no favourite items, and hides
+	 * the edit label because there is nothing to delete. With items, the label is shown again and
+	 * its text is left as it is, so the current mode is kept.
+	 */
+	private void updateEmptyState(){
+		if (mShoppingMallCollectList.isEmpty()){
+			TextView mEmptyHint = new TextView(this);
+			mEmptyHint.setText("您还没有喜欢的商品");
+			mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mEmptyHint.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams mParamsEmptyHint = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+			mParamsEmptyHint.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mParamsEmptyHint.setMargins(0, HIGH, 0, 0);
+			mEmptyHint.setLayoutParams(mParamsEmptyHint);
+			mFavoriteLayout.addView(mEmptyHint);
+			// The toggle reads the label text, so it is reset to "编辑" here. Items that appear
+			// later then start outside edit mode, matching their hidden delete labels.
+			mCompile.setText("编辑");
+			mCompile.setVisibility(View.INVISIBLE);
+		}else{
+			mCompile.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void getShoppingMallCollect(){
 		mShoppingMallCollectList = new ArrayList<ShoppingMallCollectModel>();
 		// If the database returns null, the empty list made above is kept, so addView builds no
-		// views.
+		// item views and shows the empty hint instead.
 		if(applicationEx.getDBService().getShoppingMallCollect()!=null){//判断本地是否包含
 			mShoppingMallCollectList = applicationEx.getDBService().getShoppingMallCollect();//把本地所有有喜欢标记的商品挑出来,存于集合中
 		}
@@ -198,7 +228,9 @@
     						getShoppingMallCollect();
 							addView();
     						// The user deleted while in edit mode, so the freshly built delete
-    						// labels are shown again to stay in that mode.
+    						// labels are shown again to stay in that mode. If the last item was
+    						// deleted there are no labels, and addView has already shown the empty
+    						// hint and left edit mode.
     						for(int a = 0; a<mCommedityDeleteList.size(); a++){
     							mCommedityDeleteList.get(a).setVisibility(View.VISIBLE);
     						}
